The invite screen spells out the same sharing details again in each of its three actions. The invite title, the formatted invite text and the basic send intent are all repeated, so a change to the wording or the extras has to be made in several places and one can easily be missed. The click handlers also take a view that none of them uses. Please give the invite content and the common send setup a single definition each, and drop the unused arguments. Everything a user sees or shares must stay exactly as it is today.

The three sharing actions do nearly the same thing. Each one builds an `Intent(Intent.ACTION_SEND)`, sets a MIME type, and adds the invite title as `Intent.EXTRA_TITLE`. After that they differ only in payload, in target package, and in whether the intent goes through a chooser. Today that common part is written out three times, so the real differences between the actions are hard to pick out.

The repetition is worse for the strings than for the intents. `getString(R.string.transfer_invite_link_title)` is called six times: for the extra in each of the three intents, for the two chooser titles, and for the clip label. The nested call that formats `transfer_invite_link_content` with `invite_link` appears three times: in the messaging intent, in the clip, and in the general share intent. Nothing but care keeps those copies equal.

That matters because the copies are meant to be equal. A comment in `copyInviteLink` says that the clip text is the same formatted invite text used for messaging. If someone later gives the content string a second format argument and updates only two of the three calls, the clipboard and the share sheet disagree, or one action fails while formatting. In `copyInviteLink` the catch only prints the exception, so a user would see very little of such a mistake.

I therefore want one definition for each shared fact. `inviteTitle` and `inviteText` hold the two strings, and `createSendIntent` produces the send intent with its type and title. `createInviteTextIntent` adds the text payload for the two actions that share text. `startShareChooser` wraps an intent in a chooser with the invite title, which both the Bluetooth action and the copy action need.

The two strings have to be properties with getters, not initialised values. `getString` on a fragment needs an attached context, and a property initialiser would run while `TransferInviteFragment()` is being constructed, before any attachment. Other transfer fragments construct it with no arguments and hand it to `callbacks?.add2`, so an initialiser would throw right there. A lazy value would avoid that, but it would store a string for no real gain. A getter keeps the current timing, where the resources are read on the tap.

I considered a single function that takes the MIME type, an optional package, an optional stream and an optional text, and then starts the intent. It would remove a few more lines, but every call would become a row of nullable arguments, and the function would have to decide between chooser and direct start. I prefer a small base intent that each action completes. The Bluetooth action still sets its own package and stream, and the comments that explain them stay beside those calls.

I also leave the try blocks where they are. They look alike, but their failure handling differs: the comment in `shareInviteToWhatsApp` says that the catch shows a toast when the package is missing, while the Bluetooth and copy actions only print. A shared wrapper would need a failure callback to express that, and it would hide a difference worth seeing. All the new helpers are called from inside the existing try blocks, so an exception from `getString` or `startActivity` is caught by the same action as now.

The `View` parameters are the other awkward part. `handleBackClick`, `shareApkViaBluetooth`, `shareInviteToWhatsApp` and `copyInviteLink` all accept a view, and the listeners pass `it` along, but none of the bodies reads it. All four functions are private, so their signatures can change without affecting any other class. The listener lambdas can simply ignore their implicit parameter. With the parameters gone, the `android.view.View` import has no remaining purpose and goes too.

Take a tap on the copy button, and suppose the title resource is "Invite", the content resource is "Get it: %s" and the link resource is "L". Under the present lines the clip has the label "Invite" and the text "Get it: L". The following intent has the type `text/plain`, the title extra "Invite" and the text extra "Get it: L", and the chooser is titled "Invite". Under the new lines all of those values are the same, but each string comes from one getter.

For a tap on the Bluetooth button with the same resources, the present intent has the type `application/vnd.android.package-archive`, the package `com.android.bluetooth`, the title extra "Invite" and `apkUri` as its stream. The new code sets the type and title in `createSendIntent`, and then the package and stream in the `apply` block. The title extra is now added before the package is set, but these are independent fields of the intent, so the result is equal. It must not gain a text extra, which is why the text belongs in `createInviteTextIntent` and not in the base.

The messaging action needs the most care in one respect: it starts its intent directly, without a chooser. The existing comment relies on `startActivity` throwing when the package is not installed. If I routed this intent through `startShareChooser` for symmetry, the chooser itself would open and that exception would probably never arrive, so the toast would be lost. The action therefore takes the text intent, calls `setPackage("com.whatsapp")` on it, and keeps its plain `startActivity(sendIntent)`. `setPackage` returns the intent, so it can be chained.

The order inside `copyInviteLink` also has to hold. The clip is set first, then the toast for `download_link_copied` is shown, and only then does the share sheet open. I change how the clip and the final intent are obtained, not where those steps stand. Each intent is still created fresh for each tap, so setting the package in one action cannot leak into another.

A test should pin down the intents that the three buttons start. For Bluetooth and copy, it should unwrap the chooser and check the type, package, title and payload of the inner intent. For messaging, it should check that the started intent is the send intent itself, and that a failing start still leads to the toast. One more check should compare the clip text with the text extra of the share intent, because their equality is the point of this refactoring.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.view.View
 import androidx.core.content.FileProvider
 import com.calculator.velrevel.VelreVelApplication
 import com.calculator.velrevel.R
@@ -34,21 +33,19 @@
 
     override fun initViews() {
         binding?.apply {
-            backBarLayout.setOnBackClickListener {
-                handleBackClick(it)
-            }
+            backBarLayout.setOnBackClickListener { handleBackClick() }
 
-            btnBlueTooth.setOnClickListener { shareApkViaBluetooth(it) }
-            btnWhatsapp.setOnClickListener { shareInviteToWhatsApp(it) }
-            btnCopyLink.setOnClickListener { copyInviteLink(it) }
+            btnBlueTooth.setOnClickListener { shareApkViaBluetooth() }
+            btnWhatsapp.setOnClickListener { shareInviteToWhatsApp() }
+            btnCopyLink.setOnClickListener { copyInviteLink() }
         }
     }
 
-    private fun handleBackClick(view: View) {
+    private fun handleBackClick() {
         callbacks?.clearBackStack()
     }
 
-    private fun shareApkViaBluetooth(v: View) {
+    private fun shareApkViaBluetooth() {
         try {
             /**
              * Get the APK file.
@@ -63,12 +60,10 @@
             /**
              * Create an ACTION_SEND intent.
              */
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/vnd.android.package-archive"
+            val intent = createSendIntent("application/vnd.android.package-archive").apply {
                 // With the package set, the chooser offers only activities from the Bluetooth
                 // package.
                 setPackage("com.android.bluetooth") // Specify Bluetooth app
-                putExtra(Intent.EXTRA_TITLE, getString(R.string.transfer_invite_link_title))
                 // The APK is attached as a stream rather than as text.
                 putExtra(Intent.EXTRA_STREAM, apkUri)
             }
@@ -76,21 +71,15 @@
             /**
              * Start the sharing chooser.
              */
-            startActivity(Intent.createChooser(intent, getString(R.string.transfer_invite_link_title)))
+            startShareChooser(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun shareInviteToWhatsApp(v: View) {
+    private fun shareInviteToWhatsApp() {
         try {
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                setPackage("com.whatsapp")
-                putExtra(Intent.EXTRA_TITLE, getString(R.string.transfer_invite_link_title))
-                // The invite text is transfer_invite_link_content formatted with invite_link.
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.transfer_invite_link_content, getString(R.string.invite_link)))
-            }
+            val sendIntent = createInviteTextIntent().setPackage("com.whatsapp")
             // The intent is started without a chooser. If the package is not installed,
             // startActivity throws, and the catch shows the toast.
             startActivity(sendIntent)
@@ -102,29 +91,59 @@
         }
     }
 
-    private fun copyInviteLink(v: View) {
+    private fun copyInviteLink() {
         try {
             // Copy to clipboard
             val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip label is the invite title and the clip text is the same formatted invite
             // text used for messaging.
-            val clip = ClipData.newPlainText(getString(R.string.transfer_invite_link_title),
-                getString(R.string.transfer_invite_link_content, getString(R.string.invite_link)))
+            val clip = ClipData.newPlainText(inviteTitle, inviteText)
             clipboardManager.setPrimaryClip(clip)
 
             // The toast appears before the share sheet opens, once the copy has succeeded.
             AppUtils.showToast(R.string.download_link_copied)
 
             // Invoke share sheet
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TITLE, getString(R.string.transfer_invite_link_title))
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.transfer_invite_link_content, getString(R.string.invite_link)))
-            }
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.transfer_invite_link_title)))
+            startShareChooser(createInviteTextIntent())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The title used for the send intents, the chooser and the clip label. It is read on each
+     * access, because getString works only while the fragment is attached.
+     */
+    private val inviteTitle: String
+        get() = getString(R.string.transfer_invite_link_title)
+
+    /**
+     * The invite text, which is transfer_invite_link_content formatted with invite_link.
+     */
+    private val inviteText: String
+        get() = getString(R.string.transfer_invite_link_content, getString(R.string.invite_link))
+
+    /**
+     * Creates an ACTION_SEND intent of the given MIME type that carries the invite title. The
+     * caller adds the payload and, if only one app should receive it, the package.
+     */
+    private fun createSendIntent(mimeType: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_TITLE, inviteTitle)
+        }
+
+    /**
+     * Creates a plain text send intent that carries the invite title and the invite text.
+     */
+    private fun createInviteTextIntent(): Intent =
+        createSendIntent("text/plain").putExtra(Intent.EXTRA_TEXT, inviteText)
+
+    /**
+     * Opens a chooser with the invite title for the given send intent.
+     */
+    private fun startShareChooser(intent: Intent) {
+        startActivity(Intent.createChooser(intent, inviteTitle))
+    }
+
 }
